Several payment tests only look at the final state after a sequence of callbacks. They never check that a cancelled or failed step left the game without a result and the payment screen open. A result reported too early, or a screen closed too soon, would be hidden by the later success. The same holds for a QQ channel saved for quick pay after a failed payment. The affected tests cover union pay cancel and fail, the QQ failure callback, tenpay back-out, wechat cancel, an unreachable server, and a declined or unpaid fast pay. Every intermediate outcome should be checked right where it happens.

The file drives each payment channel through the payment screen and checks what comes out of it. Most of the multi-step tests run a failing or cancelled step first and a successful step after it. They then assert mostly on the final state. The union pay test answers a cancel, then a "fail", then a paid answer. After the first two it checks only the dialog text ("用户取消操作", then "支付失败"). After the last it checks `gameResult()` for "0 1 支付成功" and that the activity is finishing. Nothing between the steps says that the game has not heard anything yet, or that the screen is still open.

This matters because `gameResult()` comes from the test base. It probably records the latest result the game received. If the cancel path wrongly reported something like "1 1 用户取消操作", or finished the screen, the test would move on. The paid answer would then overwrite the recorded result with "0 1 支付成功", and `isFinishing()` would be true for the right reason at the end. The final asserts cannot tell "reported once, correctly" apart from "reported early, then again". That is a hole in what the test claims to guard.

The QQ test has the sharpest form of the problem. It loops over the return codes -1 and 0, feeding each callback's forwarded intent into `newIntent`, and only then asserts. It expects the dialog "支付失败", the result "0 12 支付成功" and the saved quick-pay channel 1000200012000001. Its comment says -1 gives the failure dialog and 0 gives success. But the asserts run after both callbacks, so they cannot show which callback produced which effect. Suppose the -1 callback already wrote 1000200012000001 under "fastPayChannelIdKey". Today the final check still sees 1000200012000001 and passes. With a check placed right after the failure, `PreferenceUtils.getLong(game, "fastPayChannelIdKey", 0)` must still be 0L, and the same bug makes the test fail. That is the behaviour I want pinned.

I considered a narrower change that only adds the missing asserts inside the QQ loop, behind an `if (retCode == -1)`. A loop whose body branches on its own index is just two sequential steps written awkwardly. So I unroll it into two explicit steps. Building the callback activity and pulling out its forwarded intent moves into a small static helper, `qqCallback(int retCode)`. It does exactly what the loop body did: it builds `QQWalletCallbackActivity` with a "retCode" extra, sets it up and returns `shadowOf(callback).getNextStartedActivity()`. Each step can then be followed by its own checks, and the comment can say what each step must and must not do.

The same pair of checks appears in many places: an empty game result and a screen that is not finishing. So I put them in one helper, `assertNothingReported(PaymentActivity activity)`. The alipay test already asserts exactly these two things inline, so it can use the helper with no loss. Only the order of its two checks swaps, which changes nothing. I make this helper an instance method rather than static. `gameResult()` lives in the base class and is probably an instance method, and a static helper calling it might not compile.

Now where the helper goes. In the union pay test it follows both the cancel dialog and the fail dialog, before `PayActivity.setPaid(true)`. In the tenpay test it follows the back-press answer that shows "用户取消操作". For tenpay I do not add a finishing check after success, since nothing here shows that tenpay finishes the screen the way union pay does. In the wechat test I keep the first screen in a local `activity` instead of passing `buy().get()` straight into `pick`. After the cancel toast and the 600-cents order check, I assert nothing was reported. The paid half of that test stays as it is.

In the unreachable-server test the screen shows "服务器正忙..." and closes its progress dialog. A busy server must also not report a result or close the payment screen, because the user should be able to try another channel. So the helper follows the progress-dialog check there.

The fast pay test has two spots. After declining the saved channel with the negative button, it currently asserts only that the screen is not finishing. The helper keeps that check and adds that the game got no result. Declining quick pay just returns to the channel list. After accepting with the positive button, the test waits for alipay's unpaid memo "用户取消了支付" and stops. I keep that screen in `activity` and check it the same way, matching what the alipay test already expects of an unpaid alipay order. The later payMode "1" case still ends with "1 4 支付失败" and a finishing screen, and it still reuses the same variable.

The order of checks matters for the QQ steps. After -1 I assert the failure dialog first, then the helper, then the untouched quick-pay key. After 0 I keep the existing "0 12 支付成功" and saved-channel checks. "支付失败" was asserted after both callbacks before. It is now asserted right after the failure, which is stricter, since the success callback can no longer be the one that raised it. The preference default of 0 is safe. This test never writes the key before the callbacks, and each test runs with fresh preferences, as the fast pay test's explicit `putLong` suggests.

Here is an example across one path. Take the union pay cancel answer from the freshly built `PayActivity` while it is still unpaid. Today the test sees "用户取消操作" and continues whatever the game was told. With the new lines it also requires `gameResult()` to be "" and `activity.isFinishing()` to be false. Then comes the fail answer with `pay_result` "fail". The test requires "支付失败", an empty result and an open screen. Only after `setPaid(true)` may the result become "0 1 支付成功" and the screen finish.

No check is dropped or loosened. Every existing assertion keeps its expected value. The alipay and fast pay checks that the helper replaces are still made inside it. The only extra constructs are the two private helpers, and they use what the file already imports: `Robolectric`, `Intent`, `Activity`, `shadowOf` and the JUnit asserts. No new import is needed.

One thing to watch is that `assertNothingReported` relies on an empty `gameResult()` meaning "no report". The alipay test already asserts `""` for exactly that case, so the helper uses the same convention and changes no behaviour of the base class.

@@ -56,6 +56,25 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
 	}
 
+	/**
+	 * Builds the QQ wallet callback activity with the given return code and returns the intent it
+	 * forwards to the payment screen's onNewIntent.
+	 */
+	private static Intent qqCallback(int retCode) {
+		Activity callback = Robolectric.buildActivity(QQWalletCallbackActivity.class,
+				new Intent().putExtra("retCode", retCode)).setup().get();
+		return shadowOf(callback).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that an unfinished payment left the game without a result and the payment screen open,
+	 * so that a later success cannot hide an outcome that was reported or closed too early.
+	 */
+	private void assertNothingReported(PaymentActivity activity) {
+		assertEquals("", gameResult());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void alipayUnpaidShowsAlipaysMemoAndDropsTheOrder() throws Exception {
 		PaymentActivity activity = buy().get();
@@ -63,17 +82,18 @@
 
 		waitForDialog("用户取消了支付");
 		assertEquals("", PaymentActivity.payParams.getAttach());
-		assertFalse(activity.isFinishing());
-		assertEquals("", gameResult());
+		assertNothingReported(activity);
 	}
 
 	@Test
 	public void wechatPaysThePluginWithTheServersSignature() throws Exception {
-		pick(buy().get(), "微信支付");
+		PaymentActivity activity = buy().get();
+		pick(activity, "微信支付");
 		waitUntil(() -> "交易状态:取消".equals(ShadowToast.getTextOfLatestToast()));
 		// 600 is the cents value that order() derives from the game's amount for the wechat
 		// channel.
 		assertTrue(PaymentActivity.orderData.contains("&mhtOrderAmt=600&"));
+		assertNothingReported(activity);
 
 		IpaynowPlugin.setPaid(true);
 		pick(buy().get(), "微信支付");
@@ -88,8 +108,10 @@
 
 		answer(activity, started, Robolectric.buildActivity(PayActivity.class, started.intent).setup().get());
 		assertEquals("用户取消操作", dialogMessage());
+		assertNothingReported(activity);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		assertEquals("支付失败", dialogMessage());
+		assertNothingReported(activity);
 		PayActivity.setPaid(true);
 		answer(activity, started, Robolectric.buildActivity(PayActivity.class, started.intent).setup().get());
 		assertEquals("0 1 支付成功", gameResult());
@@ -120,14 +142,15 @@
 		mac.init(new SecretKeySpec("midedor-qq-key&".getBytes("UTF-8"), "HmacSHA1"));
 		assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP), toQq.getStringExtra("sig"));
 
-		// Each callback activity forwards an intent to onNewIntent: -1 gives the failure dialog, 0
-		// gives success with payType 12, and the QQ channel is saved for quick pay.
-		for (int retCode : new int[] {-1, 0}) {
-			Activity callback = Robolectric.buildActivity(QQWalletCallbackActivity.class,
-					new Intent().putExtra("retCode", retCode)).setup().get();
-			screen.newIntent(shadowOf(callback).getNextStartedActivity());
-		}
+		// Each callback activity forwards an intent to onNewIntent. -1 gives the failure dialog,
+		// reports nothing to the game and saves no channel for quick pay.
+		screen.newIntent(qqCallback(-1));
 		assertEquals("支付失败", dialogMessage());
+		assertNothingReported(screen.get());
+		assertEquals(0L, PreferenceUtils.getLong(game, "fastPayChannelIdKey", 0));
+
+		// 0 gives success with payType 12, and only then is the QQ channel saved for quick pay.
+		screen.newIntent(qqCallback(0));
 		assertEquals("0 12 支付成功", gameResult());
 		assertEquals(1000200012000001L, PreferenceUtils.getLong(game, "fastPayChannelIdKey", 0));
 	}
@@ -142,6 +165,7 @@
 		page.onBackPressed();
 		answer(activity, started, page);
 		assertEquals("用户取消操作", dialogMessage());
+		assertNothingReported(activity);
 
 		page = Robolectric.buildActivity(H5PayActivity.class, started.intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -175,6 +199,7 @@
 
 		waitForDialog("服务器正忙...");
 		assertFalse(activity.progressDialog.isShowing());
+		assertNothingReported(activity);
 	}
 
 	@Test
@@ -183,11 +208,12 @@
 		PaymentActivity activity = buy().get();
 		assertEquals("使用上次的支付方式(支付宝)支付?", dialogMessage());
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-
-		buy().get();
+		assertNothingReported(activity);
+
+		activity = buy().get();
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitForDialog("用户取消了支付");
+		assertNothingReported(activity);
 
 		activity = buy("payMode", "1").get();
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
